Video views from the shared pool are always set to aspect-fit scaling, so a screen that wants its tiles filled has no pool-wide choice. Let callers choose the scaling for the whole pool, covering views already cached and those created later. Aspect fit stays the default.

When the pool creates a renderer, it initializes it on the shared EglBase and then calls setScalingType with the constant SCALE_ASPECT_FIT. Nothing in the pool's own state records a scaling choice, so a caller that prefers to fill its tiles has to adjust each renderer after receiving it. That is easy to forget, and it has to be repeated for every renderer the pool creates later.

I keep the scaling type in a field beside eglBase, starting at SCALE_ASPECT_FIT, and have creation read it. A public onSetScalingType stores a new value and applies it to every key of rendererArrayList. An extra parameter on the renderer getters would be the other route, but the live view and the one-to-many layout helper already call getRenderer with and without a radius. The preference also belongs to the pool as a whole, so one setting leaves those calls as they are.

Storing the value alone is not enough: renderers that already exist would keep the old scaling, and the pool would end up mixed. The setter therefore walks the map, skips a null key, and asks each view for a new layout, since scaling probably feeds into how the view measures itself. It holds the instance lock so that the stored value and the walk stay together with respect to other code using that lock. It touches views, so it has to be called on the main thread, and its comment says so. A scaling type that someone has set directly on a cached renderer is overwritten by this call, which is what a pool-wide setting should do.

Today a newly created renderer always receives SCALE_ASPECT_FIT. With the new code it still does if nobody calls the setter. After onSetScalingType(SCALE_ASPECT_FILL) with two renderers cached, both receive SCALE_ASPECT_FILL at once, and a third created afterwards receives it too. A test should pin down those three cases: the untouched default, the cached renderers and the later one. It should also check that the peer bindings in the map are unchanged by the call.

@@ -45,6 +45,10 @@
     private HashMap<SurfaceViewRenderer, String> rendererArrayList = new HashMap<>();
 
     private EglBase eglBase;
+    /**
+     * Scaling type given to every renderer created here; onSetScalingType changes it.
+     */
+    private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
 
     public TkVideoViewCatchUtils() {
 
@@ -333,10 +337,10 @@
             if (eglBase == null) {
                 eglBase = EglBase.create();
             }
-            // Initialized with a null renderer-events listener. Aspect-fit scaling shows the whole
-            // frame inside the view rather than cropping it.
+            // Initialized with a null renderer-events listener. The scaling type is aspect fit
+            // unless onSetScalingType has chosen another one.
             _surfaceViewRenderer.init(eglBase.getEglBaseContext(), null);
-            _surfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+            _surfaceViewRenderer.setScalingType(scalingType);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -344,5 +348,22 @@
         return _surfaceViewRenderer;
     }
 
+    /**
+     * 设置画面缩放方式，对已缓存和之后新建的SurfaceViewRenderer都生效，需在主线程调用
+     *
+     * @param scalingType 缩放方式
+     */
+    public void onSetScalingType(RendererCommon.ScalingType scalingType) {
+        synchronized (this) {
+            this.scalingType = scalingType;
+            for (SurfaceViewRenderer renderer : rendererArrayList.keySet()) {
+                if (renderer != null) {
+                    renderer.setScalingType(scalingType);
+                    renderer.requestLayout();
+                }
+            }
+        }
+    }
+
 
 }
